The pop catalogue keeps each song spread over four tables that only line up by position: names, midi files, the two-hands flags and learn keys. Nothing checks that they agree. A title added without its file or key either breaks partway through building a list, or quietly pairs songs with the wrong file, flag or stored score. A repeated name or learn key inside the catalogue goes unnoticed too. The two ways of adding songs also build each Song separately and could drift apart. The catalogue should reject an inconsistent table up front, and every song should be built the same way.

Today every pop song exists as one index into four arrays: songNames, midiFiles, the private featured table of diffHands flags, and learnKeys. The comments already admit how fragile this is. The note above midiFiles says that inserting a title means inserting its file at the same place. The comment in addSongs says that all four arrays hold 39 entries, matching the loop bound. Both are promises a maintainer has to keep by hand. Nothing in the class holds anyone to them.

The loop bound in both add methods is songNames.length, and each iteration reads midiFiles[i], featured[i] and learnKeys[i]. If one of those tables is shorter, say midiFiles loses an entry and holds 38, addSongs builds and appends songs 0 through 37 and then throws ArrayIndexOutOfBoundsException at index 38. By then the caller's list is already half filled. In addSongsIfMissing it is worse, because the shared map has been filled for those 38 names too, so a retry would skip them. If a table is longer than songNames, the extra tail is silently ignored. The more likely mistake is a title inserted in the middle without its file. The lengths then differ, and every later song is paired with its neighbour's file, so the result is the same kind of failure or a silent shift.

There is a second gap the tables cannot show. Nothing stops the same name or learn key from appearing twice inside this catalogue. With a repeated learn key, two songs would read and write the same ScoreStore entry and share a score and combo. With a repeated name, addSongs would list both copies, while addSongsIfMissing would register the first and skip the second. The two callers would then see different catalogues. A repeated midi file is less harmful but is almost always a copy-paste slip in tables like these. The current contents have none of these problems: all 39 names, files and keys are distinct, and all four arrays hold 39 entries. So the check I want should pass on today's data and catch the next mistake.

The cleanest fix the code suggests is to fold the four arrays into one array of small entry objects, so that pairing by position disappears. I am not doing that here. songNames, midiFiles and learnKeys are public, and other code may well index into them. Rewriting them as derived arrays would mean retyping all 39 rows in a new shape, a large churn of data for little gain. Keeping the tables and checking them against each other leaves every public name and value as it is.

The check runs in a static initializer placed after learnKeys, so all four arrays are initialised by then. It calls a private checkCatalogue that compares midiFiles, featured and learnKeys against songNames.length through a small checkLength helper. The message names the table and both counts. It then walks every index with checkEntry, once each for the song name, midi file and learn key. checkEntry rejects a value that is empty after trimming and rejects any value already in that column's HashSet. The message gives the column, the value and the index. Failures are IllegalStateException, which the runtime wraps in ExceptionInInitializerError when the class first loads.

I chose class load over a check at the start of each add method on purpose. The tables are constants, so their consistency never changes between calls. Checking once means the first caller of either method fails before any Song exists and before any list or map entry is touched. A per-call check would work too, but it would repeat identical work on every screen that lists songs, for no benefit.

For the example above, with midiFiles at 38 entries, the new code throws at class load with the message "PopSongs: midiFiles holds 38 entries but songNames holds 39", and neither add method ever starts. If a learn key were mistyped so that two songs both used learn_d_key_5, the current code would load fine and the two songs would share one stored score. The new code fails with "PopSongs: duplicate learn key 'learn_d_key_5' at index" followed by the second index. With today's tables both add methods produce exactly the same 39 songs as before.

The duplicate-name check only covers names within this catalogue. The six titles this catalogue shares with MovieSongs, RagtimeSongs and ChristmasSongs are intended, and the comment in addSongsIfMissing explains how the map skip handles them. I leave that behaviour and that comment unchanged. What the check adds is a guarantee that a skip in addSongsIfMissing can only come from another catalogue and never from a repeat inside this one. The skip decision itself still reads the map.

The second half is the duplicated construction. addSongs and addSongsIfMissing each build a Song the same way: they read the learn key, create the Song with a zero third argument, set diffHands from featured, clear diffHandsTwo, then load score and combo from ScoreStore under that key. If someone later changes how a pop song is set up in one place, the two callers will diverge without anyone noticing. I move that sequence into a private createSong(int index, Context context) that returns the built Song. Both methods call it and keep only their own logic. addSongs just appends. addSongsIfMissing still reads the name, skips on a map hit, appends, and then puts the new song into loadedSongs right after adding it to the list.

The order of calls inside createSong matches the current code exactly: the constructor, diffHands, diffHandsTwo, then setScore and setCombo, both read under the song's own learn key. So each Song ends up in the same state as now. The lists keep the same order, and the map gets the same keys and the same Song instances.

A few comments have to change to stay true. The comment in addSongs claims the arrays hold 39 entries. It becomes a statement that checkCatalogue has already held them to songNames.length. The midiFiles note gains a sentence saying that a title added without its file now stops the class from loading. The class header gains a sentence about the load-time check. I also make featured final. Unlike the public arrays, it was the one table left assignable, and a check made at load time means less if the reference can be swapped later. It is private, so no caller depends on it being reassignable. The new code needs java.util.HashSet and java.util.Set, so both imports are added next to List and Map.

One edge case is a null entry in a table. The check calls trim on each value, so a null would throw NullPointerException during class load. That still fails before any song is built, which is all I need. A separate null branch would add nothing. Another edge case is the content of the featured table, which a length check cannot verify. Whether index 12 really should be false is a question about the songs, not about consistency, so I leave the documented flags as they are.

A test should load the class and assert that both add methods return 39 songs in the current order, each with the expected name, midi file, learn key and diffHands flag. The test should include index 24, which pairs the Elvis title with ld_martini_plaisir.mid and has diffHands false. It should also run addSongsIfMissing with a map already holding "Let it Go-Demi Lovato" and check that the song is skipped and the remaining 38 are added. The validation helpers are private and run at class initialisation, so their failure paths are best tested through a small copy of the same checks fed deliberately broken arrays: a short table, a repeated key and an empty file name. Each case should report the expected column and index.

@@ -3,14 +3,17 @@
  * its midi file, diffHands flag and learn key. addSongs turns every entry into a Song with its
  * saved score and combo and appends it. addSongsIfMissing does the same only for names not yet in
  * the shared name map. It registers each Song it adds, so the catalogues can be merged without
- * repeats.
+ * repeats. Because pairing is by position, the four tables are checked against each other once, when
+ * the class loads, and a mismatch fails there rather than part way through building a list.
  */
 package com.mivovan.iplaypiano.songs;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PopSongs {
     /**
@@ -67,6 +70,7 @@
     /**
      * Pairing is by position only. Index 24, I Cant Help Falling in love with you, plays
      * ld_martini_plaisir.mid, so inserting a title means inserting its file at the same place.
+     * A title added without its file, or the other way round, stops the class from loading.
      */
     public static final String[] midiFiles = {
             "l3_baby.mid",
@@ -119,7 +123,7 @@
      * The first eight songs, indices 0 through 7, get diffHands false, as do index 12 (Let it Go)
      * and index 24; all others are true.
      */
-    private static boolean[] featured = {
+    private static final boolean[] featured = {
             false, false, false, false, false,
             false, false, false, true, true,
             true, true, false, true, true,
@@ -147,20 +151,59 @@
     };
 
     /**
+     * Checked once when the class loads, so a table that drifts out of step fails before any Song
+     * is built instead of part way through filling a caller's list.
+     */
+    static {
+        checkCatalogue();
+    }
+
+    /**
+     * Verifies that midiFiles, featured and learnKeys match songNames in length, and that no song
+     * name, midi file or learn key is empty or repeats inside this catalogue. Titles shared with
+     * other catalogues are not checked here; addSongsIfMissing handles those through the map.
+     */
+    private static void checkCatalogue() {
+        final int songCount = songNames.length;
+        checkLength("midiFiles", midiFiles.length, songCount);
+        checkLength("featured", featured.length, songCount);
+        checkLength("learnKeys", learnKeys.length, songCount);
+        final Set<String> seenNames = new HashSet<String>();
+        final Set<String> seenMidiFiles = new HashSet<String>();
+        final Set<String> seenLearnKeys = new HashSet<String>();
+        for (int i = 0; i < songCount; i++) {
+            checkEntry("song name", songNames[i], i, seenNames);
+            checkEntry("midi file", midiFiles[i], i, seenMidiFiles);
+            checkEntry("learn key", learnKeys[i], i, seenLearnKeys);
+        }
+    }
+
+    private static void checkLength(String tableName, int length, int songCount) {
+        if (length != songCount) {
+            throw new IllegalStateException("PopSongs: " + tableName + " holds " + length
+                    + " entries but songNames holds " + songCount);
+        }
+    }
+
+    private static void checkEntry(String label, String value, int index, Set<String> seen) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("PopSongs: empty " + label + " at index " + index);
+        }
+        if (!seen.add(value)) {
+            throw new IllegalStateException("PopSongs: duplicate " + label + " '" + value
+                    + "' at index " + index);
+        }
+    }
+
+    /**
      * Adds all pop songs with diffHandsTwo false, their diffHands flags and stored score and
      * combo. It does no duplicate check.
      */
     public static void addSongs(List<Song> songList, Context context) {
-        // All four arrays hold 39 entries, matching this bound.
+        // checkCatalogue has already held all four arrays to this bound when the class loaded.
         final int songCount = songNames.length;
         for (int i = 0; i < songCount; i++) {
-            final String learnKey = learnKeys[i];
-            Song song = new Song(songNames[i], midiFiles[i], 0, learnKey);
-            song.diffHands = featured[i];
-            song.diffHandsTwo = false;
-            song.setScore(ScoreStore.getScore(context, learnKey));
-            song.setCombo(ScoreStore.getCombo(context, learnKey));
-            songList.add(song);
+            songList.add(createSong(i, context));
         }
     }
     /**
@@ -169,7 +212,6 @@
     public static void addSongsIfMissing(List<Song> songList, Map<String, Song> loadedSongs, Context context) {
         final int songCount = songNames.length;
         for (int i = 0; i < songCount; i++) {
-            final String learnKey = learnKeys[i];
             final String songName = songNames[i];
             // On a skip, the Song already in the map keeps its own learn key. If another catalogue
             // added a shared title such as Let it Go first, its score comes from that catalogue's
@@ -177,15 +219,26 @@
             if (loadedSongs.get(songName) != null) {
                 continue;
             }
-            Song song = new Song(songName, midiFiles[i], 0, learnKey);
-            song.diffHands = featured[i];
-            song.diffHandsTwo = false;
-            song.setScore(ScoreStore.getScore(context, learnKey));
-            song.setCombo(ScoreStore.getCombo(context, learnKey));
+            Song song = createSong(i, context);
             songList.add(song);
             // Adding to the map right after the list keeps both in step for the next catalogue's
             // check.
             loadedSongs.put(songName, song);
         }
     }
+
+    /**
+     * Builds the Song at one catalogue index with its diffHands flag, diffHandsTwo false and the
+     * score and combo stored under its own learn key. Both add methods go through here so the way
+     * a pop song is set up cannot drift between them.
+     */
+    private static Song createSong(int index, Context context) {
+        final String learnKey = learnKeys[index];
+        Song song = new Song(songNames[index], midiFiles[index], 0, learnKey);
+        song.diffHands = featured[index];
+        song.diffHandsTwo = false;
+        song.setScore(ScoreStore.getScore(context, learnKey));
+        song.setCombo(ScoreStore.getCombo(context, learnKey));
+        return song;
+    }
 }
